When two vector tilesets turn out not to match, isCompatible in MVTTileMetaData only answers false. The caller cannot tell whether the name, tile size, DPI, transparency, format or even the kind of metadata was at fault, and has to repeat the comparison by hand to find out. Please make it possible to ask for every point on which two tilesets differ, with the value on each side, in a form that code can act on and that reads well in a message. The yes or no answer of isCompatible must stay exactly as it is today.

isCompatible is a chain of checks that each end in a bare return false: the instanceof test, the name test, tile width, tile height, DPI, transparency and tile format. Seven different causes collapse into one boolean. Whoever receives false knows that the tilesets do not belong together and nothing more.

That matters because the causes call for different reactions. A different map name usually means the wrong tileset was picked, while a different tile width or a flipped transparency flag points to a setting that somebody can correct. To tell these apart today, a caller has to copy the comparison, including the name rule that also accepts a tileset id on either side, and that copy drifts as soon as the rule changes here.

The chain also stops at the first difference. Even a caller that guesses the cause and corrects it may meet the next one on the following attempt. So a single reason is not enough; the useful answer is the whole list of differences, found in one pass.

I therefore want a second public method next to isCompatible, findMismatches, which takes the same argument and returns a list. Each entry is a Mismatch with a MismatchType, the value on this side and the value on the other side. The enum lets code branch without parsing text, and toString gives a short form such as TILE_WIDTH: 256 / 512 for a message. An empty list means compatible.

Returning plain strings would be shorter, but then callers that want to treat a name difference differently from a size difference have to match on wording. Throwing an exception with a reason from isCompatible is out, since callers rely on a boolean. Writing the list method as a separate set of comparisons is the worst choice, because it creates inside the class the very duplication I want to spare callers.

So both methods share one private walk over the checks, collectMismatches. It takes a firstOnly flag. isCompatible passes true and asks whether the result is empty; findMismatches passes false and gets everything. The conditions themselves stay as they stand, in the same order, so there is one definition of compatibility and two ways to read it.

The flag looks avoidable, since isCompatible could simply test whether the full list is empty. I keep it because the early exit is observable in one place. Today a name or size difference returns before isDPICompatiable is called at all. The DPI comes from the first scale denominator and the first resolution, so that call probably fails on metadata without any level. Running it after a name mismatch could turn a clean false into an exception.

The full walk meets the same hazard and needs its own answer. When a difference is already recorded and either side lacks a level, I leave DPI out of the list, because there is nothing to compare. When nothing is recorded yet, isDPICompatiable is called whatever the levels are, exactly as isCompatible calls it. That keeps the two methods in step: the list is empty precisely when isCompatible says true, and if the DPI call fails in that situation it fails for both.

Filling in the two DPI values needs the same caution. getDpi is only asked for a side that has both a resolution and a scale denominator; otherwise the entry carries null for that side. Without that, a false from isDPICompatiable on metadata without levels could become an exception while the entry is being built, and isCompatible would suffer from it too.

Metadata of another kind ends the walk at once in both modes, since the remaining checks need an MVTTileMetaData. The entry then holds the simple class names of both sides, with null for the other side when the argument itself is null. isCompatible answers false for null today through the instanceof test, and it still does.

For a name difference the entry shows the two map names. The rule also compares each side's tileset id with the other's map name, but an entry only arises when the map names differ as well, so the pair is never confusingly equal. I leave the ids out of the values to keep every entry to one value per side.

Take two tilesets both named roads, with equal height, DPI and format, where this side has tile width 256 and transparent true and the other has 512 and false. Today isCompatible returns false at the width test and the transparency is never looked at. Afterwards isCompatible still returns false at the width, and findMismatches returns two entries that print as TILE_WIDTH: 256 / 512 and TRANSPARENT: true / false. Now take roads against rivers, with all else equal, no matching tileset ids and no levels on the other side. isCompatible is false at the name, as it is now, and the list holds only MAP_NAME: roads / rivers.

Nothing has to change for existing callers. The program already creates SQLite tilesets from this metadata and reads it back from them, and since the new types hold no state in the metadata object itself, what is stored should not be affected. The description at the top of the class should mention the new method, because it already explains what isCompatible compares.

Tests should pin the agreement between the two methods: for identical metadata the list is empty and isCompatible is true, and for each single differing property there is exactly one entry of the right type with the values the right way round. Beyond that I want a case with several differences to fix the order, a null argument, a plain non-vector metadata object, a match through the tileset id, and a name difference with missing levels to show that neither method fails there.

@@ -4,7 +4,8 @@
  * equality and hashing. It can also be built for a single level from a VectorTileParameter.
  * isCompatible decides whether another vector tileset matches by name or tileset id, tile size,
  * DPI, transparency and format. getStatusHashCode condenses the origin, the index bounds and any
- * non-default DPI into one hash.
+ * non-default DPI into one hash. findMismatches lists the points on which isCompatible fails,
+ * with the value on each side.
  */
 package com.torrerio.services.tilesource;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MVTTileMetaData extends ImageMetaData {
 
     public MVTTileMetaData() {
@@ -27,6 +31,37 @@
     public Rectangle2D indexBounds;
 
     public TileVersion[] tileversions;
+
+    /**
+     * The points compared by isCompatible, in the order in which they are checked.
+     */
+    public enum MismatchType {
+        METADATA_CLASS, MAP_NAME, TILE_WIDTH, TILE_HEIGHT, DPI, TRANSPARENT, TILE_FORMAT
+    }
+
+    /**
+     * One point on which two tilesets differ. own is the value of the metadata that was asked,
+     * other the value of the metadata it was compared with.
+     */
+    public static final class Mismatch {
+
+        public final MismatchType type;
+
+        public final Object own;
+
+        public final Object other;
+
+        private Mismatch(MismatchType type, Object own, Object other) {
+            this.type = type;
+            this.own = own;
+            this.other = other;
+        }
+
+        @Override
+        public String toString() {
+            return type + ": " + own + " / " + other;
+        }
+    }
 
     /**
      * indexBounds is copied into a new rectangle, while the tileversions array is shared with the
@@ -133,8 +168,25 @@
 
     @Override
     public boolean isCompatible(MetaData other) {
+        return collectMismatches(other, true).isEmpty();
+    }
+
+    /**
+     * Lists every point on which the other metadata differs from this one. The list is empty
+     * exactly when isCompatible returns true. DPI is left out when another difference has been
+     * found and one side has no level to compute it from.
+     */
+    public List<Mismatch> findMismatches(MetaData other) {
+        return collectMismatches(other, false);
+    }
+
+    // With firstOnly the checks stop at the first difference, so later ones are not evaluated.
+    private List<Mismatch> collectMismatches(MetaData other, boolean firstOnly) {
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
         if (!(other instanceof MVTTileMetaData)) {
-            return false;
+            String otherClass = other == null ? null : other.getClass().getSimpleName();
+            mismatches.add(new Mismatch(MismatchType.METADATA_CLASS, getClass().getSimpleName(), otherClass));
+            return mismatches;
         }
         MVTTileMetaData currMeta = (MVTTileMetaData) other;
         // 地图名称检查
@@ -143,26 +195,55 @@
         // Names match when the map names are equal, or when either side's tileset id equals the
         // other side's map name; StringUtils.equals treats two nulls as equal.
         if (!mapNameEq) {
-            return false;
+            mismatches.add(new Mismatch(MismatchType.MAP_NAME, mapName, currMeta.mapName));
+            if (firstOnly) {
+                return mismatches;
+            }
         }
         // 其余参数检查
         if (tileWidth != other.tileWidth) {
-            return false;
+            mismatches.add(new Mismatch(MismatchType.TILE_WIDTH, tileWidth, other.tileWidth));
+            if (firstOnly) {
+                return mismatches;
+            }
         }
         if (tileHeight != other.tileHeight) {
-            return false;
+            mismatches.add(new Mismatch(MismatchType.TILE_HEIGHT, tileHeight, other.tileHeight));
+            if (firstOnly) {
+                return mismatches;
+            }
         }
         // Each side's DPI comes from its first scale denominator and first resolution, as computed
         // in isDPICompatiable.
-        if (!isDPICompatiable(currMeta)) {
-            return false;
+        // Once a difference is known, a side without a level is not asked for its DPI.
+        boolean dpiComparable = mismatches.isEmpty() || (hasLevel(this) && hasLevel(currMeta));
+        if (dpiComparable && !isDPICompatiable(currMeta)) {
+            mismatches.add(new Mismatch(MismatchType.DPI, dpiOrNull(this), dpiOrNull(currMeta)));
+            if (firstOnly) {
+                return mismatches;
+            }
         }
         if (this.transparent != currMeta.transparent) {
-            return false;
+            mismatches.add(new Mismatch(MismatchType.TRANSPARENT, this.transparent, currMeta.transparent));
+            if (firstOnly) {
+                return mismatches;
+            }
         }
         if (tileFormat != currMeta.tileFormat) {
-            return false;
-        }
-        return true;
+            mismatches.add(new Mismatch(MismatchType.TILE_FORMAT, tileFormat, currMeta.tileFormat));
+        }
+        return mismatches;
+    }
+
+    private static boolean hasLevel(MVTTileMetaData metaData) {
+        return metaData.resolutions != null && metaData.resolutions.length > 0
+                && metaData.scaleDenominators != null && metaData.scaleDenominators.length > 0;
+    }
+
+    private static Double dpiOrNull(MVTTileMetaData metaData) {
+        if (!hasLevel(metaData)) {
+            return null;
+        }
+        return metaData.getDpi();
     }
 }
